When these template tests fail they say almost nothing about why. If the factory is not ready, the failure has no message, so it is unclear whether the directory is missing or the tests ran from another working directory. If a lookup returns null, the failure does not say which device type is missing or which ones were loaded. If an instance cannot be built, one generic message covers all four devices. The failures should name the directory as resolved, the missing device type with the types that were loaded, and the device and instance id that failed.

Today every test builds a factory over the relative path "./machineTemplates". The readiness test calls assertTrue(tf.isReady()) with no message. The lookup test calls assertNotNull four times with no message, and then wraps all four getSCXMLDeviceInstance calls in one try block. That block's catch prints the stack trace and fails with "Error while retrieveing the device instance from the template". The listing test walks templates.values() and prints each template's device type and raw SCXML. It never shows the key the template is stored under.

The weakest point is the relative path. It resolves against the JVM's working directory, and that differs between an IDE run and a build tool run. When the folder is not found, isReady() is probably just false and the test fails with a bare AssertionFailedError. The same cause makes all four lookups return null, and the first assertNotNull then fails, also with no message. Nothing in either failure points at the directory. For the lookup test there is a second cause: a template whose @device value differs in case, such as "button" instead of "Button". In that case the map holds the template under a key the test never asks for, and the failure gives no hint of that either.

I want each failure message to carry the evidence needed to tell these cases apart. For the directory, that means the path as given, its absolute form from java.io.File, and whether it exists and is a directory. For a lookup, that means the device type asked for and the keys actually loaded. For instance creation, that means the device type, the instance id and the exception text. The simplest form is two small static helpers that build these descriptions, and their results go into the optional message argument of the JUnit 3 assertions. java.io.File is from the standard library and needs one new import. The map is already available through getTemplates(), which the file calls today.

For instance creation I split the single try block into one call per device. The work moves to a helper that takes the template, the device type and the instance id, prints the spec, and on any exception fails with the original message text followed by the device type, the id and the exception. The order of the four calls stays the same. fail throws at the first error, just as the shared catch did before, so the test stops at the same point. The only difference is that the message now says where it stopped. A null returned by getSCXMLDeviceInstance still becomes a NullPointerException, is caught as an Exception and is reported the same way, now with the id attached. fail is a public static method of Assert, which TestCase extends, so the static helper can call it directly.

I considered adding a logging framework, but nothing in this file uses one, and the test already reports through System.out and printStackTrace. JUnit's assertion messages are the natural channel here because they show up in every runner's report without extra setup. I keep the existing prints and only enrich them.

In the listing test I iterate over entrySet so each block also prints the key. The map is probably keyed by device type, so a key that differs from getDeviceType() would show up right away. I also print the template count and the resolved directory once before the loop. I add an assertNotNull on the map with a message that describes the directory. Before, a null map would have thrown a NullPointerException in the for loop, so this only turns an unexplained error into an explained failure and loosens nothing. The comment there says the test asserts nothing, which becomes false, so I reword it. The comment above the instance calls says failures are reported as one combined error, and I reword that as well.

Take the case where the working directory is one level above the project and no template loads. Today testTemplateFactoryIsReady fails with just "junit.framework.AssertionFailedError". With the new message it reads "TemplateFactory is not ready: no template could be loaded from './machineTemplates' (absolute: /some/dir/./machineTemplates, exists: false, directory: false)". In that same situation testTemplateFactoryGetTemplate now fails with "No template for device type 'Button'; loaded: 0 []" instead of failing with no message at all.

Now take a run where everything loads, but the shutter template's @device value is "shutterActuator". The first three assertions pass and the fourth fails with "No template for device type 'ShutterActuator'; loaded: 4 [...]", with the four real keys, "shutterActuator" among them, listed in whatever order the map keeps them. The case mismatch is then visible without opening any file. If building "Lamp1" throws, the failure reads "Error while retrieveing the device instance from the template: device type 'SimpleLamp', instance id 'Lamp1': " followed by the exception's toString.

When everything loads, nothing changes except that the listing test prints more, and describeLoadedDevices calls getTemplates() once more per lookup, which is cheap. The helper guards against a null map so that building a message can never throw in place of the real failure. What the tests check stays the same: readiness, non-null lookups for the four exact device names, and instance creation for the four ids. The only new check is that the map itself is non-null, which sharpens rather than weakens the suite.

@@ -7,12 +7,54 @@
 import it.melrotra.elite.domotics.models.statemachine.template.SCXMLDeviceTemplate;
 import it.melrotra.elite.domotics.models.statemachine.template.TemplateFactory;
 
+import java.io.File;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
 public class TemplateFactoryTest extends TestCase 
 {
+	/**
+	 * Describes the template directory as the factory will see it, so that a failure caused by
+	 * running the tests from an unexpected working directory is obvious from the message.
+	 */
+	private static String describeTemplateDirectory(String path)
+	{
+		File dir = new File(path);
+		return "'" + path + "' (absolute: " + dir.getAbsolutePath()
+				+ ", exists: " + dir.exists()
+				+ ", directory: " + dir.isDirectory() + ")";
+	}
+
+	/**
+	 * Lists the device types the factory has loaded, for use in lookup failure messages.
+	 */
+	private static String describeLoadedDevices(TemplateFactory tf)
+	{
+		Map<String,SCXMLDeviceTemplate> templates = tf.getTemplates();
+		if (templates == null)
+		{
+			return "none (template map is null)";
+		}
+		return templates.size() + " " + templates.keySet();
+	}
+
+	/**
+	 * Prints the SCXML spec of one instance, failing with the device type and id that caused the error.
+	 */
+	private static void printInstance(SCXMLDeviceTemplate template, String deviceType, String instanceId)
+	{
+		try
+		{
+			System.out.println(template.getSCXMLDeviceInstance(instanceId).getSCXMLSpecString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail("Error while retrieveing the device instance from the template: device type '"
+					+ deviceType + "', instance id '" + instanceId + "': " + e);
+		}
+	}
 
 	/**
 	 * Test method for {@link it.melrotra.elite.domotics.models.statemachine.template.TemplateFactory#TemplateFactory(java.lang.String)}.
@@ -31,7 +73,8 @@
 	{
 		TemplateFactory tf = new TemplateFactory("./machineTemplates");
 		// Passes only if at least one file under the directory parsed successfully.
-		assertTrue(tf.isReady());
+		assertTrue("TemplateFactory is not ready: no template could be loaded from "
+				+ describeTemplateDirectory("./machineTemplates"), tf.isReady());
 	}
 
 	/**
@@ -42,12 +85,19 @@
 		TemplateFactory tf = new TemplateFactory("./machineTemplates");
 		
 		Map<String,SCXMLDeviceTemplate> templates = tf.getTemplates();
+		assertNotNull("getTemplates() returned null for "
+				+ describeTemplateDirectory("./machineTemplates"), templates);
 		
-		// Prints each template's type and text without asserting anything; it fails only if
-		// loading or access throws.
-		for (SCXMLDeviceTemplate template:templates.values())
+		// Prints each template with the key it is stored under, so a key that differs from the
+		// template's own device type is easy to spot; beyond the null check above it fails only
+		// if loading or access throws.
+		System.out.println("Loaded " + templates.size() + " template(s) from "
+				+ describeTemplateDirectory("./machineTemplates"));
+		for (Map.Entry<String,SCXMLDeviceTemplate> entry:templates.entrySet())
 		{
+			SCXMLDeviceTemplate template = entry.getValue();
 			System.out.println("------------");
+			System.out.println("Key: " + entry.getKey());
 			System.out.println("Device: " + template.getDeviceType());
 			System.out.println("SCXML:\n" + template.getRawSCXML());
 		}
@@ -67,23 +117,16 @@
 		SCXMLDeviceTemplate template2 = tf.getTemplate("SimpleLamp");
 		SCXMLDeviceTemplate template3 = tf.getTemplate("ShutterActuator");
 		
-		assertNotNull(template);
-		assertNotNull(template1);
-		assertNotNull(template2);
-		assertNotNull(template3);
-		try
-		{
-			// Each call substitutes the given id for "&id;" and prints the instance's SCXML spec;
-			// any failure is reported as one combined error.
-			System.out.println(template.getSCXMLDeviceInstance("Button1").getSCXMLSpecString());
-			System.out.println(template1.getSCXMLDeviceInstance("Switch1").getSCXMLSpecString());
-			System.out.println(template2.getSCXMLDeviceInstance("Lamp1").getSCXMLSpecString());
-			System.out.println(template3.getSCXMLDeviceInstance("Shutter1").getSCXMLSpecString());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			fail("Error while retrieveing the device instance from the template");
-		}
+		assertNotNull("No template for device type 'Button'; loaded: " + describeLoadedDevices(tf), template);
+		assertNotNull("No template for device type 'Switch'; loaded: " + describeLoadedDevices(tf), template1);
+		assertNotNull("No template for device type 'SimpleLamp'; loaded: " + describeLoadedDevices(tf), template2);
+		assertNotNull("No template for device type 'ShutterActuator'; loaded: " + describeLoadedDevices(tf), template3);
+		
+		// Each call substitutes the given id for "&id;" and prints the instance's SCXML spec;
+		// a failure names the device type and instance id that caused it.
+		printInstance(template, "Button", "Button1");
+		printInstance(template1, "Switch", "Switch1");
+		printInstance(template2, "SimpleLamp", "Lamp1");
+		printInstance(template3, "ShutterActuator", "Shutter1");
 	}
 }
